When the virtual card view model factory is asked for a class it cannot create, the exception names only the requested class. Whoever reads it must open the factory to learn which view models it does offer. Please make the message also list the view model classes the factory can create, and keep that list from drifting away from what it really creates. The message's current opening, the exception type and the view model returned for each accepted class must stay unchanged.

The factory that provideViewModelFactory returns decides what it can create through two consecutive isAssignableFrom checks, one for VirtualCardDetailsActivityViewModel and one for VirtualCardApproversListActivityViewModel. If neither matches, it throws an IllegalArgumentException whose text contains only modelClass.name. That says what was refused but not what would have been accepted. The usual cause is probably a screen that receives the wrong factory, or a new view model that nobody has added here, and in both cases the accepted classes are the useful half of the answer.

The message cannot list them cheaply today because the supported classes exist only as conditions inside the if statements. I could write the two names into the exception text by hand, but then a third view model would need a new check and a separate change to the text, and the second is easy to forget. I prefer to hold the pairs of class and Provider in one map, and to use that map for both the lookup and the message. An entry added later then appears in the message without further work.

Order matters in this lookup. A request for ViewModel itself passes both checks, and the present code returns the details view model because that check comes first. I therefore use linkedMapOf with the details entry first, and take the first entry whose key satisfies modelClass.isAssignableFrom. The direction of that test stays as it is, so a subclass of either view model is still refused. The comment about order moves to the map, because the order of its entries is what now decides the result.

Laziness must survive too. The map holds the Provider objects, not view models, so building it in provideViewModelFactory constructs no view model. Only the matching Provider has get called, and only inside create. When nothing matches, the exception is thrown before any get call. The unchecked cast to T remains, with the same suppression, but is needed only once.

Take a request for a hypothetical other.OtherViewModel that is unrelated to both classes. The present lines throw with the text "Unknown ViewModel class: other.OtherViewModel". The new lines throw the same exception type with that same text, followed by ". Supported ViewModel classes: " and the fully qualified names of the details and approvers-list view models, in that order and separated by a comma and a space. A request for VirtualCardApproversListActivityViewModel fails the details test, matches the second entry and returns what its Provider supplies, as it does now. Code that compares the whole message for equality would notice the longer text, whereas code that checks only its beginning would not.

The parameters and return type of provideViewModelFactory stay the same, so the Dagger factory class that holds a VirtualCardModule.Companion is unaffected. A test should pass two counting Providers and check that each concrete class reaches only its own Provider, and that ViewModel resolves to the details one. It should also check that an unrelated class throws IllegalArgumentException, that the message contains the requested name and both supported names, and that neither Provider was called.

@@ -2,7 +2,8 @@
  * Provides the virtual card screens with an update-request use case built on the V1 Apollo client.
  * It also provides a shared ViewModelProvider.Factory that can create either the details or the
  * approvers-list view model. Each view model comes from its own Provider, so it is only
- * constructed when create is called for a matching class.
+ * constructed when create is called for a matching class. Any other class is refused with an
+ * exception that lists the view models the factory can create.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.virtualcard
 
@@ -33,21 +34,25 @@
         @JvmStatic
         fun provideViewModelFactory(virtualCardDetailsActivityViewModelProvider: Provider<VirtualCardDetailsActivityViewModel>,
                                     virtualCardApproversListActivityViewModelProvider: Provider<VirtualCardApproversListActivityViewModel>): ViewModelProvider.Factory {
+            // Lookups walk this map in insertion order, so a class that both view models can be
+            // assigned to, such as ViewModel itself, resolves to the details view model.
+            val viewModelProviders = linkedMapOf<Class<out ViewModel>, Provider<out ViewModel>>(
+                    VirtualCardDetailsActivityViewModel::class.java to virtualCardDetailsActivityViewModelProvider,
+                    VirtualCardApproversListActivityViewModel::class.java to virtualCardApproversListActivityViewModelProvider
+            )
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    // Checks run in order, so a class that both view models can be assigned to,
-                    // such as ViewModel itself, resolves to the details view model.
-                    if (modelClass.isAssignableFrom(VirtualCardDetailsActivityViewModel::class.java)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return virtualCardDetailsActivityViewModelProvider.get() as T
+                    val viewModelProvider = viewModelProviders.entries
+                            .firstOrNull { (viewModelClass, _) -> modelClass.isAssignableFrom(viewModelClass) }
+                            ?.value
+                    if (viewModelProvider == null) {
+                        // No entry matches, so the message names every class that would have.
+                        val supportedClasses = viewModelProviders.keys.joinToString { it.name }
+                        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}. " +
+                                "Supported ViewModel classes: $supportedClasses")
                     }
-                    if (modelClass.isAssignableFrom(VirtualCardApproversListActivityViewModel::class.java)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return virtualCardApproversListActivityViewModelProvider.get() as T
-                    }
-                    // Reached only when neither check matches, so any unrelated view model class
-                    // throws.
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                    @Suppress("UNCHECKED_CAST")
+                    return viewModelProvider.get() as T
                 }
             }
         }
